The booking detail screen shows the booking code, the centre and the stay dates, but offers no way to get them out of the app. Someone who wants to send the booking to a travelling companion, or needs the code elsewhere, has to retype it. For a real booking, tapping the booking code should share a short text summary of what the screen shows, including its status. A long press should copy the code alone. The holder's name and RUT must stay out of the summary. Simulated bookings must offer neither action.

Today the screen treats the booking code as plain output. In updateReserva, txtCodReserva.text receives reserva.bookingCode, and the two date views receive their reformatted values straight after. Those lines give the code no click or long-click listener. The data a user is most likely to pass on is therefore displayed, but it cannot leave the screen except by being read and typed again.

The need is specific to this screen. A booking code is an identifier whose main use is to be quoted somewhere else, and a stay with dates usually concerns more people than the one holding the phone. A mistyped character in a code is easy to produce and hard to notice. Handing over the exact text removes that risk.

I want two gestures on the same view. A tap shares a summary through the platform chooser, because sending the booking to someone is the richer case. A long press copies only the code, because pasting it into a form calls for the bare identifier without labels around it. Both gestures hang on txtCodReserva, so no layout resource has to change and the work stays inside this fragment.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon. Instead I underline the code with Paint.UNDERLINE_TEXT_FLAG, combined with the existing paintFlags through a bitwise or, so that other flags on the view survive. I also set a contentDescription that reads out the code and names both gestures, since an underline means nothing to someone using a screen reader.

The call to setupCompartirReserva belongs directly after the assignment of txtCodReserva.text. The function reads that text to decide whether there is anything to share, so calling it earlier would see whatever the view held before. The date views are filled after the call, which is harmless: the summary is built only when the user taps, not when the listeners are attached.

Simulated bookings are excluded at the top of setupCompartirReserva, by returning when estadoReserva equals ReservationStatus.SIMULADA. A simulation is not a booking yet, and a message that looks like a confirmed reservation would mislead whoever receives it. A null status does not equal SIMULADA, so it passes this check and is treated as a real booking. In that case the summary simply has no status line.

The second condition is a blank code. If reserva.bookingCode is null or empty, the view's text is empty, text.isBlank() is true, and the function returns before it touches the paint flags, the description or the listeners. Without a code there is nothing useful to copy, and a summary lacking its identifier would be of little help to the recipient. I prefer offering nothing to offering an action that yields an empty clipboard.

For the summary I read the texts from the views and not from the Booking object. The dates need reformatting from their long form to dd/MM/yyyy, and the screen already does that. Reading txtFechaEntrada.text and txtFechaSalida.text avoids a second copy of those format strings and guarantees that the message matches what the user is looking at. It also avoids null handling, because an unset text comes back as an empty CharSequence.

As an example, take a paid booking with code TX1042, centre Centro Costa, dates 12/03/2025 and 15/03/2025, and a capacity text of "3 personas". Under the present lines the code appears on screen and a tap on it triggers nothing from this code. With the new lines, a tap opens the chooser with six lines of text, from "Código de reserva: TX1042" to "Estado: Pagada". A long press puts just TX1042 on the clipboard and shows the toast "Código de reserva copiado".

Now take the same booking without a centre name and with a null status. The pairs for "Centro" and "Estado" have blank values, so the filter on isNotBlank drops them. The message then has four lines: code, entry, exit and capacity. Without that filter the recipient would see a label followed by nothing, which looks like a fault in the app.

The status wording comes from a when over estadoReserva with short Spanish words for PAGADA, ABONADA and RESERVADA, and an empty string for anything else. ReservationStatus probably carries a label of its own, since I know that ResumenReservaFragment passes a label as the status argument of newInstance. I would still have to check that such a label is meant to be read by people, so explicit words are the safer choice. That call to newInstance keeps working as it is, because its signature does not change.

The holder's name and RUT are deliberately left out of the summary. A RUT is a personal identifier, and a shared message can be forwarded to anyone. The recipient needs the code, the place and the dates, not the holder's identity number. I state this in the comment above buildResumenReserva, so that nobody adds them later for the sake of completeness.

Sharing and copying are local operations, so neither checks the connection; the chosen app deals with its own sending. The call to startActivity for the chooser is wrapped in a try block that falls back to a toast, so a device that cannot handle the request does not crash the screen. Two comments need adjusting as well: the one on setupListeners says where listeners are attached, and the header describes what the screen does. On recent Android versions the system may show its own confirmation after a copy, so the toast can be redundant there. I accept that, because older versions show nothing.

A test should pin down the text first: all six lines in order for a paid booking, and four lines when the centre and the status are missing. It should also verify that a SIMULADA status and a blank code each leave txtCodReserva without listeners and without the underline. For the gestures, it should check that the shared intent has type text/plain, that the clipboard holds exactly the code, and that the long-click listener returns true. If it returned false, releasing a long press would also trigger the tap and open the chooser.

@@ -4,7 +4,9 @@
  * arguments, which onCreate reads back into fields and pairs with a back-press handler. Once the
  * view exists, observeReserva asks the view model for the booking and passes a successful result
  * to updateReserva. updateReserva fills the binding, wires the click listeners and shows or hides
- * sections by status. The fields reservaDetail, estadoReserva and centros are shared with the
+ * sections by status. For a booking that is not simulated, the booking code can be tapped to share
+ * a text summary or long-pressed to copy the code.
+ * The fields reservaDetail, estadoReserva and centros are shared with the
  * desist flow and the back navigation, which resets to the tourism home for simulated bookings.
  */
 package cl.rentabex.mobile.droid.ui.turismo.view.fragment
@@ -12,9 +14,12 @@
 import app.adapters.InstallmentAdapter
 import app.adapters.RoomDetailAdapter
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Left empty; the listeners are attached in updateReserva because they depend on the loaded
-     * booking.
+     * Left empty; the listeners are attached in updateReserva, and in setupCompartirReserva which
+     * it calls, because they depend on the loaded booking.
      */
     override fun setupListeners() {
 
@@ -312,6 +317,86 @@
     }
 
     /**
+     * Makes the booking code the entry point for taking the booking out of the app: a tap shares
+     * the summary and a long press copies only the code. Simulated bookings and bookings with a
+     * blank code get neither. Must run after txtCodReserva has its text.
+     */
+    private fun setupCompartirReserva() {
+        if (estadoReserva == ReservationStatus.SIMULADA) {
+            return
+        }
+        with(viewBinding.txtCodReserva) {
+            if (text.isBlank()) {
+                return
+            }
+            // The underline is the visual hint that the code can be touched; the description
+            // tells the same to screen readers.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contentDescription = "Código de reserva $text. Toca para compartir, mantén presionado para copiar"
+            setOnClickListener { shareReserva() }
+            setOnLongClickListener {
+                copyCodigoReserva()
+                // Consumes the gesture, so that releasing it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. No connection is needed here.
+     */
+    private fun shareReserva() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Reserva ${viewBinding.txtCodReserva.text}")
+            putExtra(Intent.EXTRA_TEXT, buildResumenReserva())
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir reserva"))
+        } catch (ex: Exception) {
+            Toast.makeText(requireContext(), "No fue posible compartir la reserva", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the bare code, without any label, so it can be pasted into a form as it is.
+     */
+    private fun copyCodigoReserva() {
+        val context = requireContext()
+        val codigo = viewBinding.txtCodReserva.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de reserva", codigo))
+        Toast.makeText(context, "Código de reserva copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label: value" line per known value, reading the views so that the text matches
+     * the screen. Blank values are skipped. The holder's name and RUT are left out on purpose,
+     * because the message can be forwarded to anyone.
+     */
+    private fun buildResumenReserva(): String {
+        val estado = when(estadoReserva){
+            ReservationStatus.PAGADA -> "Pagada"
+            ReservationStatus.ABONADA -> "Abonada"
+            ReservationStatus.RESERVADA -> "Reservada"
+            else -> ""
+        }
+        val datos = with(viewBinding) {
+            listOf<Pair<String, CharSequence>>(
+                "Código de reserva" to txtCodReserva.text,
+                "Centro" to txtNombreCentro.text,
+                "Entrada" to txtFechaEntrada.text,
+                "Salida" to txtFechaSalida.text,
+                "Capacidad" to txtCapMax.text,
+                "Estado" to estado
+            )
+        }
+        return datos
+            .filter { (_, valor) -> valor.isNotBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+    }
+
+    /**
      * Metodo que muestra un mensaje de incoventiente
      */
     private fun showIncidentMessage(withDesistir : Boolean = false) {
@@ -378,6 +463,8 @@
                 }
 
                 txtCodReserva.text = reserva.bookingCode
+                // Reads the code just set; the summary itself is only built when the user taps.
+                setupCompartirReserva()
                 txtFechaEntrada.text = DateUtils.reformatDate(reserva.checkIn, "dd 'de' MMMMM 'de' yyyy HH:mm", "dd/MM/yyyy")
                 txtFechaSalida.text = DateUtils.reformatDate(reserva.checkOut, "dd 'de' MMMMM 'de' yyyy HH:mm", "dd/MM/yyyy")
                 // Default alert text with the booking date; the status branch below may overwrite
